The pass verdict is only pinned down at a few points. With 21 questions, the tests show that 10 right answers fail, but never that 11 pass. The results list is only asked about 10 right answers, and no length other than 20 or 21 is compared. A rounding slip, or a disagreement between the final panel and the results list, could go unnoticed. Please cover both sides of the pass mark in both places, and check that the same half-rounded-up rule holds for short, long, even and odd exams. Keep all existing checks.

The rule these tests protect is that a player passes with half the questions right, rounded up. Two places announce that verdict: the icon from TestActivityAcciones for the final panel, and isAprobado in Estadistica for the results list. An off-by-one error in either shows up only at the pass mark or one answer below it, so those are the values the checks have to touch.

At 21 questions the present lines touch one side only. They expect the wrong-answer icon with 10 right answers and a failure threshold of 11. Nothing there gives the exam 11 right answers, so an icon that stayed at ic_resp_incorrecta for every result of a 21-question exam would satisfy them. The pass mark itself appears only in a comment saying it rounds up to 11, and a comment fails no build.

The results list is thinner still. Its two assertions both concern 10 right answers: a pass out of 20 and a failure out of 21. A verdict that ignored the number of right answers and merely said yes for 20 questions and no for 21 would satisfy both. Asking about 9 out of 20, which must fail, and 11 out of 21, which must pass, closes that hole, because the answer then has to depend on the right answers as well as on the length.

That still leaves two neighbouring lengths, and rounding mistakes can hide at others. I want a second test that runs the same comparison for 1, 2, 5, 10, 33 and 100 questions, with pass marks of 1, 1, 3, 5, 17 and 50. I write those marks out as literals instead of computing them in the test, since a formula there could repeat the very mistake it should catch. The lengths mix even and odd, and the single-question exam is the smallest useful case: zero right answers fail and one passes.

For each length, a private helper first checks the pass mark and the failure threshold on Examen, then goes through every possible number of right answers from zero to all of them, asking both the panel and the list. Walking the whole range costs almost nothing, and it also catches a verdict that flips back somewhere above the mark. I considered comparing the two verdicts only with each other, but they could then be wrong together, so each is compared with the expected result. Copying the individual assertions once per length would also work, but it would bury the six pairs that matter.

Take 5 questions with a mark of 3. The helper expects a failure threshold of 5 − 3 + 1 = 3, the wrong-answer icon and a false isAprobado for 0, 1 and 2 right answers, and the right-answer icon and a true isAprobado for 3, 4 and 5. If the list rounded down, it would pass 2 out of 5 and the loop would stop there. For 21 questions, the present lines ask the panel only about 10; the new ones also require a mark of 11 and ic_resp_correcta once 11 are right.

Because one helper covers many combinations, a bare failure would not say which one broke. Each assertion in it therefore carries a message with the length, and inside the loop the number of right answers too, such as "5 preguntas, 2 aciertos". The helper builds its own Examen and Estadistica for each length, so nothing carries over from one exam size to the next. Within a length, setPreguntasAcertadas and setAciertos are called before each verdict is read.

These cases rest on the parameters from UtilParametrosApp placing the pass mark at half, which the 20 and 21 question figures already imply. I am also assuming that Examen derives its thresholds from the current question count, as the 21-question case suggests; that probably holds for any positive length, and running the new test will confirm it. I leave out zero questions, since the rule gives no meaningful verdict there. The existing assertions all stay, and the descriptions at the top of the class need to mention the wider coverage.

@@ -3,7 +3,7 @@
  * its pass thresholds, using the parameters from UtilParametrosApp. With those parameters an exam
  * has 20 questions, and the blank count, the last question number and the pass mark all follow
  * from that. It also checks that TestActivityAcciones and Estadistica reach the same pass verdict
- * as Examen.
+ * as Examen, on both sides of the pass mark and for exams of other lengths too.
  */
 package com.app.city.test.culturaGeneralIngles;
 
@@ -27,7 +27,7 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Las cuentas y la nota de una partida, y cuándo se aprueba.
+ * Las cuentas y la nota de una partida, y cuándo se aprueba según su número de preguntas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamenTest {
@@ -112,6 +112,10 @@
 		examen.setNumeroPreguntas(21);
 		// With 21 questions the pass mark rounds up to 11, so 10 right answers now fail.
 		assertEquals(R.drawable.ic_resp_incorrecta, acciones.getIconoResultado(examen, parametrosApp));
+		// One more right answer reaches the pass mark.
+		assertEquals(11, examen.getNumeroPreguntasAacertarParaAprobar());
+		examen.setPreguntasAcertadas(11);
+		assertEquals(R.drawable.ic_resp_correcta, acciones.getIconoResultado(examen, parametrosApp));
 		// The failure threshold stays 11, because 21 − 11 + 1 = 11.
 		assertEquals(11, examen.getNumeroPreguntasAfallarParaSuspender());
 
@@ -122,5 +126,45 @@
 		// out of 20 but not out of 21.
 		assertTrue(estadistica.isAprobado(20, parametrosApp));
 		assertFalse(estadistica.isAprobado(21, parametrosApp));
+		// One right answer less fails out of 20, and one more passes out of 21.
+		estadistica.setAciertos(9);
+		assertFalse(estadistica.isAprobado(20, parametrosApp));
+		estadistica.setAciertos(11);
+		assertTrue(estadistica.isAprobado(21, parametrosApp));
+	}
+
+	@org.junit.Test
+	public void elCorteEsLaMitadConOtrosNumerosDePreguntas() {
+		// The pass marks are written out, not computed, so the test does not repeat the rounding rule.
+		compruebaCorte(1, 1);
+		compruebaCorte(2, 1);
+		compruebaCorte(5, 3);
+		compruebaCorte(10, 5);
+		compruebaCorte(33, 17);
+		compruebaCorte(100, 50);
+	}
+
+	/**
+	 * Con cada número posible de aciertos, el panel final y el listado aprueban solo desde el corte.
+	 */
+	private void compruebaCorte(int numeroPreguntas, int aciertosParaAprobar) {
+		ParametrosApp parametrosApp = UtilParametrosApp.getMiInstancia();
+		TestActivityAcciones acciones = new TestActivityAcciones(RuntimeEnvironment.getApplication());
+		Estadistica estadistica = new Estadistica();
+		Examen examen = new Examen("", "", parametrosApp);
+		examen.setNumeroPreguntas(numeroPreguntas);
+		String partida = numeroPreguntas + " preguntas";
+		assertEquals(partida, aciertosParaAprobar, examen.getNumeroPreguntasAacertarParaAprobar());
+		assertEquals(partida, numeroPreguntas - aciertosParaAprobar + 1,
+				examen.getNumeroPreguntasAfallarParaSuspender());
+		for (int aciertos = 0; aciertos <= numeroPreguntas; aciertos++) {
+			String caso = partida + ", " + aciertos + " aciertos";
+			boolean aprobado = aciertos >= aciertosParaAprobar;
+			examen.setPreguntasAcertadas(aciertos);
+			assertEquals(caso, aprobado ? R.drawable.ic_resp_correcta : R.drawable.ic_resp_incorrecta,
+					acciones.getIconoResultado(examen, parametrosApp));
+			estadistica.setAciertos(aciertos);
+			assertEquals(caso, aprobado, estadistica.isAprobado(numeroPreguntas, parametrosApp));
+		}
 	}
 }
